Certification submission reads the caller's records list only when something subscribes, and reads it again on every subscription. If the screen clears or edits that list after asking for the submission, or a retry re-subscribes later, the server receives whatever the list holds at that moment. The submission should carry the records as they were when it was requested, every time it runs.

Today submitRecords hands its records parameter straight to the lambda given to Flowable.create. The class comment states the consequence: the list is captured and read only when a subscriber arrives, once per subscription. So certifyArtistNew receives the live list object the caller still owns. Callers build this list from form state, probably a mutable ArrayList. The Flowable is cold and may be subscribed well after the call, for example on another scheduler or after a retry. Any change the caller makes in between goes into the certification request without anyone noticing.

A concrete case: the caller passes a list holding records A and B and then clears it to reset the form before the subscription runs. Under the present lines certifyArtistNew receives an empty list, and the certification goes out with no records. Under the new lines a copy is taken inside submitRecords before the Flowable is built, so the service call receives A and B. If the first attempt fails and a retry operator re-subscribes after the caller has appended C, the retry today sends A, B and C. With the snapshot it sends A and B again, which is the request the caller actually asked for.

The code suggests two other ways to do this. I could move the copy into the lambda, but that copies at subscription time and fixes nothing. I could also wrap the copy in an unmodifiable view. That protects the snapshot from the service too, but if certifyArtistNew ever sorts or trims the list it would start throwing, and that is a behaviour change the task does not ask for. A plain new ArrayList taken at call time is enough, because each call gets its own copy and only the lambda holds it. The record object in saveRecord is a protobuf message, which is almost certainly immutable, so it does not need the same treatment. The class comment will now describe it separately from the records list.

There is one edge case. A null records list must not turn into a NullPointerException thrown at call time, since a caller may rightly submit without records and today null reaches the service unchanged. So the snapshot is null when records is null, and the service still receives null. Element objects are not copied. Only the list structure is frozen, which is enough because the elements are protobuf messages. I need an import of java.util.ArrayList. The class comment describes when the list is read, so it must be corrected, and the submitRecords comment says nothing about that, so it should state that the list is copied at call time. The other three methods, the parsers and the MISSING backpressure choice stay as they are.

A test should build a mutable list with two records and call submitRecords. It should then clear the list, subscribe, and check that the certification call received two records. A second check should subscribe twice, changing the list between the two subscriptions, and assert both calls saw the same two records. A third should confirm that a null list still reaches the service as null.

@@ -3,9 +3,10 @@
  * over ArtistCertificationService, UserService and ArtistProfileService. Each public method
  * returns a one-item Flowable built with BackpressureStrategy.MISSING. Subscribing runs the
  * service call, emits its Message2 and completes, and map hands the message to a private parser
- * that decodes the protobuf payload into a response bean. Nothing is stored between calls; the
- * records list and the record object are captured by the lambdas and read only when a subscriber
- * arrives, once per subscription.
+ * that decodes the protobuf payload into a response bean. Nothing is stored between calls. The
+ * records list given to submitRecords is copied when that method is called, so every subscription
+ * submits the records as they were at that moment; the record object given to saveRecord is
+ * captured by its lambda and read only when a subscriber arrives, once per subscription.
  */
 package com.dratezo.online.mine.data.impl2;
 
@@ -26,6 +27,7 @@
 import com.dratezo.online.proto.service.ArtistProfileService;
 import com.dratezo.online.proto.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -36,15 +38,20 @@
 
     /**
      * Submits a certification with identity fields, phone, portrait URL and records. idCardNumber
-     * is passed before idCardName, the reverse of this method's own parameter order.
+     * is passed before idCardName, the reverse of this method's own parameter order. The records
+     * list is copied here, at call time, so later changes the caller makes to it do not reach the
+     * request, and a repeated subscription, for example from retry, submits the same records.
+     * A null list is passed on as null.
      */
     @Override
     public Flowable<RESPArtistAuth> submitRecords(final long artistId, final String idCardName, final String idCardNumber, final String phone, final String portraitUrl,
                                              List<ArtistRecordProto.ArtistRecord> records) {
+        final List<ArtistRecordProto.ArtistRecord> recordsSnapshot =
+                records == null ? null : new ArrayList<>(records);
         // MISSING applies no buffering or dropping, so the single message goes straight on to map
         // whatever the downstream has requested.
         return Flowable.create((FlowableOnSubscribe<Message2>) emitter -> {
-            emitter.onNext(ArtistCertificationService.certifyArtistNew(artistId, idCardNumber, idCardName, phone, portraitUrl, records));
+            emitter.onNext(ArtistCertificationService.certifyArtistNew(artistId, idCardNumber, idCardName, phone, portraitUrl, recordsSnapshot));
             emitter.onComplete();
         }, BackpressureStrategy.MISSING).map(message -> parseArtistAuth(message));
     }
